Today every part the translator writes out is a complete XML document that starts with its own XML declaration. That declaration names an encoding, yet the result is a Java string that is never encoded with it. Anyone who wants to embed a part in a larger document has to strip the prolog first. I'd like an opt-in way to get bare fragments without the declaration, while the default output stays exactly as it is now.

In translateToExternal, each part of a normal message variable goes through a fresh Marshaller from the process's JAXBContext into its own StringWriter, and the text is stored with externalValue.setPart. No marshaller properties are set, so JAXB uses its defaults. With the defaults, each string carries a leading XML declaration. For a part bound to an order element, the reference implementation typically produces something like `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><order>…</order>`. That is right if the string is written to a file as a standalone document. It is awkward if the consumer splices parts into an envelope or another document, because a declaration in the middle of a document is not well-formed. The encoding it claims also means nothing for an in-memory String.

JAXB already has the switch for this: Marshaller.JAXB_FRAGMENT set to true suppresses the document start events, and the declaration goes with them. So the feature is just a setting on the marshaller, chosen per translator instance. I'll keep it as a final boolean fixed at construction. I'll add a no-argument constructor that delegates with false, so code that builds the translator the usual way gets identical output. The other constructor takes the flag, and a getter exposes it. I prefer that to a setter. A translator is probably shared across invocations, and a mutable flag would invite races and surprise. I also considered a system property or reading something from IProcessContext. But nothing in this class reads configuration that way, and adding a lookup into a context interface I don't own is more than this needs.

The property is set only when the flag is true. That way the default path makes exactly the same calls as today and can't pick up different behaviour from a provider that treats an explicit false differently. Marshaller.setProperty can throw PropertyException, which is a JAXBException. It lands in the existing catch, so a provider that rejects the property produces the same log line and TranslationException as any other marshalling failure for that part. No new error path is needed.

The inbound side needs no change. translateToInternal hands each string to a StAX reader and then to the unmarshaller, and a well-formed element without a prolog parses the same as one with it. So fragments written by this translator still round-trip. The comment about a fresh writer per part still holds, since each string still contains exactly one marshalled element. Variables that are not normal are still skipped.

A test should build one translator with the no-argument constructor and one with true, then marshal the same part through both. The first string should start with "<?xml" as it does today. The second should start directly with the root element, and its text should otherwise be the same. Feeding the fragment back through translateToInternal should yield an object equal to the original part.

@@ -26,6 +26,29 @@
 
 	private static Logger logger = Logger.getLogger(XMLStringTranslator.class.getName());	
 	
+	// When set, outbound parts are marshalled as fragments, without the leading XML declaration.
+	private final boolean omitXmlDeclaration;
+
+	/**
+	 * Creates a translator that writes each outbound part as a complete document,
+	 * including its XML declaration.
+	 */
+	public XMLStringTranslator() {
+		this(false);
+	}
+
+	/**
+	 * @param omitXmlDeclaration if true, outbound parts are written without the leading
+	 * XML declaration, so they can be embedded directly in another document
+	 */
+	public XMLStringTranslator(boolean omitXmlDeclaration) {
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+
+	public boolean isOmitXmlDeclaration() {
+		return omitXmlDeclaration;
+	}
+
 	@Override
 	public void translateToExternal(IBPELMessageVariableImpl msgVarImpl, XMLStringPartsCollection externalValue, IProcessContext processContext) throws TranslationException {
 		if (msgVarImpl instanceof IBPELNormalMessageVariableImpl) {
@@ -39,6 +62,11 @@
 				StringWriter writer = new StringWriter();
 				try {
 					Marshaller m = processContext.getJAXBContext().createMarshaller();
+					if (omitXmlDeclaration) {
+						// A rejected property surfaces as a JAXBException and is handled like any
+						// other marshalling failure for this part.
+						m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+					}
 					m.marshal(part, writer);
 					externalValue.setPart(partName, writer.toString());
 				} catch (JAXBException e) {
